When Pangle initialization fails, the app only learns that Pangle is not ready, which looks the same as initialization still running. The SDK's error code and message are dropped. Let callers read why the last attempt failed, so that a wrong app id or configuration can be diagnosed.

The Pangle failure callback receives a code and a message, but all it does is call setPangleReady(false). The catch block around the same step prints the throwable and sets pangleReady to false. Either way the only state left for other code is a boolean that was already false before the attempt, so "failed" and "not finished yet" cannot be told apart. FeedNativeAdPresenter checks isPangleReady before going on, so a failed init probably just looks like Pangle never taking part.

I want to keep a short text for the last failure next to pangleReady and expose it through an accessor beside getPangleAppId. Changing what isPangleReady returns, or turning it into a multi-state value, would disturb existing callers, so the boolean stays as it is. A string fits both sources: the callback gives code and message, the catch gives a throwable whose toString carries its type and message. Logging the callback values would help someone at a console, but not code that wants to show or report the reason.

Take fail(4, "bad app id"). Today isPangleReady() is false and the 4 and the text are gone. Afterwards isPangleReady() is still false and the new accessor returns "4: bad app id". If the block throws new IllegalStateException("x"), today there is only a stack trace; afterwards the accessor also returns "java.lang.IllegalStateException: x".

The stale case needs care, because Pangle may become ready after an earlier failure. Rather than clear the text wherever the flag can turn true, the accessor returns an empty string whenever pangleReady is true. The field is private so nobody bypasses that rule. During a retry the old reason stays readable until Pangle is ready or fails again, which I document. A null message gives "4: null", still non-empty. Tests should pin down the empty result before any failure, the text from both failure paths, and the empty result once the flag is true.

@@ -103,6 +103,11 @@
 
     // --- SDK initialization flags ---
     public static boolean pangleReady;
+    /**
+     * Reason for the most recent Pangle init failure, empty if there was none. Read it through
+     * getPangleInitError, which hides it once Pangle is ready.
+     */
+    private static String pangleInitError = "";
     /**
      * Set true only when initFromSettings gets a non-empty locale; nothing in this class sets it
      * back to false.
@@ -326,6 +331,7 @@
                     public void fail(int code, String message) {
                         // A failure clears the flag, so a later initFromSettings call attempts the
                         // Pangle init again.
+                        pangleInitError = code + ": " + message;
                         setPangleReady(false);
                     }
 
@@ -337,6 +343,7 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            pangleInitError = t.toString();
             pangleReady = false;
         }
 
@@ -445,6 +452,14 @@
         return pangleReady;
     }
 
+    /**
+     * Returns why the last Pangle init failed, or an empty string if none has failed or Pangle is
+     * ready now. During a retry the earlier reason stays until Pangle is ready or fails again.
+     */
+    public static String getPangleInitError() {
+        return pangleReady ? "" : pangleInitError;
+    }
+
     public static String getPangleAppId() {
         return pangleAppId;
     }
